When the home screen shows something odd, the debug log rarely says why. A missing prayer timing silently becomes 00:00. A payload without timings leaves the old prayer windows in place, and a missing stored location is replaced by fixed coordinates. Non-reminder entries are dropped, a failed prayer alarm query is swallowed, and an absent current prayer or an oddly formatted start time goes unremarked. Please make each of these cases leave a readable debug line that says which updater wrote it, without logging the user's coordinates. What the screen shows must stay the same.

HomeUiUpdater absorbs bad or partial input in several places and then carries on. That suits a home screen, but the only debug line I find around these spots is the one that prints payload.toString() under the tag "Logger-Tag:". It shows what arrived and nothing about what the class decided to do with it. Someone looking at a wrong time or a stale label has to work backwards from the widget to the input, so I want each silent decision to leave one line.

FragmentHome creates this class with codes 0 to 4, one per observed source, and a code 5 instance handles the geocoded address. All of them share one class name, so a message without the code would be ambiguous. I therefore route the messages through a small private helper that puts the type in front. The helper uses the existing logDebug call and the existing tag, now held in a constant, so a log filter that works today also catches the new lines.

The timings deserve the most care. With an asr of 15:40, Dhuhr ends at 15:10, because the end is taken 30 minutes before Asr. With a null asr, the substitute is 00:00 today, so Asr starts at midnight and Dhuhr ends at 23:30 on the previous day. Nothing marks that as a substitution at present. With the change the same payload also writes "HomeUiUpdater type 1: missing timings set to 00:00: asr", while the windows come out exactly as before.

I check all seven timings that feed the windows, including sunrise and sunset. Those two have no window of their own, but they determine when Fajr and Asr end. The missing names go into a single line, because one incomplete payload is one event. When every timing is present, nothing is written, so a healthy delivery adds no noise here. An empty or malformed string is not null and does not appear in this message; the payload line already printed before it is the place to look for that.

A null timings object is a different case, because the refill is skipped and the shared prayerTimes list keeps what it had. That can happen because the payload itself is null or because the payload arrived without timings, and the two point to different causes upstream. The new line names which one it was and gives the number of entries being kept. If that number is 0, the screen has no windows at all; if it is 5, the screen is probably showing an earlier delivery.

For the address lookup, the latitude falls back to 23.0 and the longitude to 92.0, so a user with no stored location gets an address for a place they may never have visited. I read both values into locals first, so that the check and the call use the same values. The message states only that the fallback is in use. Logging the coordinates themselves would help little and would put a user's position in the log, so I leave them out.

The prayer alarm query is the worst gap, because its errors go to NoOpErrorLambda.NO_OP_TWO and vanish. An error also terminates the observable, so this subscription delivers nothing more afterwards. I attach doOnError to the observable and keep NO_OP_TWO as the final handler. Replacing that handler with a lambda of my own would depend on the exact parameter type of subscribeObservable, which I would have to check, whereas doOnError sees the error and still passes it on unchanged.

There is a lifetime trap in that callback. The subscription is handed to the view model, which probably outlives the fragment's view and can outlive the fragment. If the lambda called my helper, it would capture this updater and, through it, the fragment. I take the logger into a local value and let the lambda capture only that, which is why this one message spells out its type 1 prefix. The callback may also run on a background thread, so it should touch no view, and it does not.

In the reminder branch, filterIsInstance drops anything that is not a Reminder, nulls included. Given five entries of which two are something else, the adapter receives three and the log says nothing; with the change, the log also says that 2 of 5 entries were dropped. I compute the filtered list once and use it for both the count and the adapter. A null list still fails at the same non-null assertion as it does now, before any message is written.

The current prayer has two quiet cases. A null value leaves the labels alone, so they may show a prayer that has ended, and that now gets a line. The start time is split on spaces and indexed as three parts. A 17:05 start normally yields 05, 05 and PM. If the marker were "p. m." with an ordinary space, the split would give four parts, and only "p." would reach the label. The new message reports the text and the part count before the indexing, so it is also there when a missing part makes the indexing throw.

I considered logging every delivery in every branch and decided against it. The source behind code 2 is named timeLiveData and probably fires often, so routine lines from it would bury the useful ones. Only conditions that explain a surprising screen are worth recording. The line for a null current prayer could repeat if that source emits null many times in a row, which still has to be checked, but it describes a real state and I accept that cost.

Tests should use a recording logger and pin down both sides. A payload with a null asr should produce one line naming only asr, and a complete one should produce no such line. A null payload and a payload without timings should give different causes. A failing prayer alarm query should log once without the error escaping. A mixed reminder list should still pass only the reminders to the adapter. A missing stored location should log the fallback while the lookup still receives 23.0 and 92.0.

@@ -40,6 +40,18 @@
  */
 class HomeUiUpdater(private val fragment: FragmentHome, private val type: Int) : (Any?) -> Unit {
 
+    private companion object {
+        // Shared by every debug line of this class, so one filter finds them all.
+        const val LOG_TAG = "Logger-Tag:"
+    }
+
+    /**
+     * Writes a debug line that starts with [type], because all instances share one tag.
+     */
+    private fun logDiagnostic(message: String) {
+        fragment.logger.logDebug(LOG_TAG, "HomeUiUpdater type $type: $message")
+    }
+
     /**
      * Shared by type 4 and every type without its own branch in invoke; type 4 shows reminders,
      * and any other type, such as the 5 used for geocoding, writes a formatted address into
@@ -50,7 +62,12 @@
             4 -> {
                 // The list must be non-null here; elements that are not Reminder are dropped
                 // before the adapter gets a fresh ArrayList copy.
-                fragment.adapter.updateItems(ArrayList(list!!.filterIsInstance<Reminder>()))
+                val reminders = list!!.filterIsInstance<Reminder>()
+                val droppedCount = list.size - reminders.size
+                if (droppedCount > 0) {
+                    logDiagnostic("dropped $droppedCount of ${list.size} entries that are not reminders")
+                }
+                fragment.adapter.updateItems(ArrayList(reminders))
                 // Visibility follows the unfiltered list, so a list holding only non-Reminder
                 // items still shows the section with an empty adapter.
                 fragment.binding.layoutUpcoming.visibility =
@@ -83,10 +100,15 @@
                 // its old entries, the payload-driven views stay unchanged, and the three alarm
                 // queries below still run.
                 val payload = value as PrayerTimePayload?
-                fragment.logger.logDebug("Logger-Tag:", payload.toString())
+                fragment.logger.logDebug(LOG_TAG, payload.toString())
                 val viewModel = fragment.viewModel
                 viewModel.payload = payload
                 val timings = payload?.timings
+                if (timings == null) {
+                    // Tells a null payload apart from one that arrived without timings.
+                    val cause = if (payload == null) "payload is null" else "payload has no timings"
+                    logDiagnostic("$cause, keeping ${viewModel.prayerTimes.size} old prayer windows")
+                }
                 if (timings != null) {
                     // The shared list is cleared and refilled in place in the order Fajr, Dhuhr,
                     // Asr, Maghrib, Isha, so any holder of this reference sees the new entries.
@@ -96,6 +118,20 @@
                     // and a fajr of 05:00 gives Isha an end of 04:30 on the next day.
                     val prayerTimes = viewModel.prayerTimes
                     prayerTimes.clear()
+                    // Names the timings that become 00:00 below, since each of them also shifts
+                    // the end of any window derived from it.
+                    val missingTimings = listOf(
+                        "fajr" to timings.fajr,
+                        "sunrise" to timings.sunrise,
+                        "dhuhr" to timings.dhuhr,
+                        "asr" to timings.asr,
+                        "sunset" to timings.sunset,
+                        "maghrib" to timings.maghrib,
+                        "isha" to timings.isha
+                    ).filter { it.second == null }.map { it.first }
+                    if (missingTimings.isNotEmpty()) {
+                        logDiagnostic("missing timings set to 00:00: " + missingTimings.joinToString())
+                    }
                     prayerTimes.add(
                         ModelPrayerTime(
                             prayerName = "Fajr",
@@ -233,10 +269,16 @@
                     // the fragment's lifecycle, and fixed fallback coordinates are used when no
                     // last location is stored.
                     val addressUpdater = HomeUiUpdater(fragment, 5)
+                    val lastLatitude = fragment.localPref.getLastLocation()?.latitude
+                    val lastLongitude = fragment.localPref.getLastLocation()?.longitude
+                    if (lastLatitude == null || lastLongitude == null) {
+                        // Only the fact is logged, never the coordinates of a real location.
+                        logDiagnostic("no stored location, looking up the fallback coordinates")
+                    }
                     AppUtils.geoCoderAddressData(
                         context,
-                        fragment.localPref.getLastLocation()?.latitude ?: 23.0,
-                        fragment.localPref.getLastLocation()?.longitude ?: 92.0
+                        lastLatitude ?: 23.0,
+                        lastLongitude ?: 92.0
                     ).observe(fragment) { addressUpdater(it) }
                     // The three forbidden-time labels show the payload's differenceTimeStr values
                     // after AppUtils.localise; the zawal view is cast to TextView before its text
@@ -277,14 +319,21 @@
                     0
                 )
                 // This is the same live table observation for alarms tied to a prayerTime. Errors
-                // are ignored through NoOpErrorLambda.NO_OP_TWO.
+                // are logged and then dropped by NoOpErrorLambda.NO_OP_TWO. The lambda captures
+                // the logger alone, so the subscription does not hold on to the fragment.
+                val logger = fragment.logger
                 homeViewModel.subscribeObservable(
                     RxRoom.createObservable(
                         prayerAlarmDao.database,
                         false,
                         arrayOf("prayer_alarm_tbl"),
                         AlarmQueryTask(prayerAlarmDao, prayerAlarmsQuery, 1)
-                    ),
+                    ).doOnError { error ->
+                        logger.logDebug(
+                            LOG_TAG,
+                            "HomeUiUpdater type 1: prayer alarm query failed, its updates stop: $error"
+                        )
+                    },
                     HomeListenerLambda(homeViewModel, 5),
                     NoOpErrorLambda.NO_OP_TWO
                 )
@@ -326,10 +375,17 @@
                     // expects exactly three parts: the 12-hour hour, the minute and the marker.
                     // For example, 17:05 gives 05, 05 and PM, and the marker is shown as pm after
                     // lowercasing and localising.
-                    val pl = AppUtils.formatDate(prayerTime.startTime, "hh mm a").split(" ")
+                    val startText = AppUtils.formatDate(prayerTime.startTime, "hh mm a")
+                    val pl = startText.split(" ")
+                    if (pl.size != 3) {
+                        // Logged before the indexing below, which throws when a part is missing.
+                        logDiagnostic("start time \"$startText\" has ${pl.size} parts instead of 3")
+                    }
                     fragment.binding.tvPrayerHour.text = pl[0]
                     fragment.binding.tvPrayerMinute.text = pl[1]
                     fragment.binding.tvPrayerAmPm.text = AppUtils.localise(pl[2].lowercase())
+                } else {
+                    logDiagnostic("no current prayer, the prayer labels stay unchanged")
                 }
             }
             // Type 4 and every other code both call updateFromList, which itself tells them apart
